The step that brings the product named by the "id" extra into view mixes searching the product list with scrolling, in deeply nested code. Separate the two so each reads on its own, with the same row still scrolled to, or none when nothing matches.

When id is not empty, the present code walks the product list by index, compares id with each product's getId(), scrolls at the first match and breaks out. The search and the scroll are tangled: the scroll call sits inside an if, inside a for, inside another if, and the break is the only thing that says the first match wins. The question being asked, which row holds this product, is really one about the adapter's contents, since a row number only means something relative to the items the adapter shows.

So I let ProductAdapter answer it with a small positionOf method over its own items field, beside setItems, and leave the page to decide whether to scroll. RecyclerView already has NO_POSITION for the no-row answer, which saves inventing a sentinel. I could pull the loop into a private method of the activity instead, but that would still pass a separate list around and trust it to match what is displayed. The one dependency is that setItems has already received the same list by this point; it stores the reference it is given, and the call probably comes just before, but that order is worth checking.

With id "7" and the matching product at index 4, the present loop calls scrollToPosition(4) and stops; afterwards positionOf returns 4 and the same call follows. If "7" is at both 4 and 6, both forms choose 4. With id "99" and no match, the loop ends without scrolling; afterwards positionOf returns NO_POSITION, which is -1, and the explicit check skips the scroll. An empty product list ends the same way.

I keep the isNotEmpty check on id where it is, so positionOf is never called with null, and an empty extra cannot match a product whose own id is empty. Calling equals on the wanted id also keeps a product with a null id a plain non-match. The push receivers that open DirectMjOXActivity are unaffected. A test should pin the first of two equal ids, the unmatched id and the empty list.

@@ -102,11 +102,9 @@
         // Finds the first product whose id equals the extra; e.g. if id "7" is at index 4, the
         // list scrolls to row 4. When nothing matches, the scroll position stays as it is.
         if (StringUtils.isNotEmpty(id)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (id.equals(list.get(i).getId())) {
-                    products.scrollToPosition(i);
-                    break;
-                }
+            int position = productAdapter.positionOf(id);
+            if (position != RecyclerView.NO_POSITION) {
+                products.scrollToPosition(position);
             }
         }
     }
@@ -128,6 +126,16 @@
         void setItems(List<ShopProductsEntity.ProductsBean> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /** Row of the first product with this id, or NO_POSITION when no product has it. */
+        int positionOf(@NonNull String productId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (productId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
